Simplify how QuameraWebViewInterface sets up and runs its methods. The steps for building a method and binding it to the interface are written out twice, once for the methods run at construction and once for messages from the page. In postMessage those steps sit inside a safe-call chain with a reflective cast and a name!! buried in it, so the order of work is hard to follow. Building and binding should be defined once, and both message directions should read as plain sequential steps. Page messages, results, log texts and swallowed failures must behave exactly as they do now.

The class sets up a WebViewInterfaceMethod in two places, and both follow the same rule: call the factory, then call bindWithInterface with the message name and this interface, and only then call process. The init block does it with forEach and a nested apply, where it is a map entry and this is the method. postMessage does it with invoke, a safe call and a let, where it is the method. The rule is identical, but the two spellings share nothing, so a change to the setup has to be made twice.

The page path is the harder one to read. Inside one let, the code binds the method, casts it to WebViewInterfaceMethod<Any, *>, and passes process an argument that is itself a Gson call. The second argument of that Gson call is a reflective lookup of the input class with two more casts. The name is read from messageFromWebView three times, for the check, the lookup and the bind, and the last read needs name!! because the earlier check does not carry over. The branch for a missing name comes last, a long way from the condition that leads to it.

I want one private generic function that takes a name and a factory, creates the method, binds it and returns it. It should be generic in the method type. The init block calls process(null) on a method typed WebViewInterfaceMethod<Unit, *>, and a helper returning WebViewInterfaceMethod<*, *> would lose that input type, even though process(null) would still compile there. With a type parameter, each caller gets back the type its own factory declares.

I considered including process in the shared function as well, but the two paths really differ at that point. The construction path always passes null, while the page path parses data into a class found by reflection. A function covering both would need a nullable data argument or a mode, which brings back the branching I am trying to remove. I also leave error handling where it is: a failure on the page path is printed and swallowed, but a failure in the init block leaves the constructor, and the helper must not hide that difference.

In postMessage I read the name once into a local val and return early when the message or the name is null, after logging the same "Haven't found matching method" text. The compiler then knows that both values are non-null, so name!! goes away. The factory lookup follows with an Elvis return, which keeps an unknown name silent. That lookup now sits just before the try block instead of inside it; it is a plain map read with a non-null string, so the catch loses nothing it could have handled.

The reflective lookup becomes a small function that returns the input class, and the comment about extending WebViewInterfaceMethod with a concrete class moves to it. That requirement belongs to the lookup, not to dispatch. The order inside the try block matters and stays as it is: create and bind, find the input class, parse the data, then process. If data does not fit the input class, the method has already been bound when Gson throws, exactly as today, and the exception still ends in printStackTrace.

Suppose the page sends a message named "a" whose data is {"b":1}, and "a" has a factory. Today the chain invokes the factory, binds the method under "a", parses the data into the method's input class and calls process with the result; the new statements do the same in the same order. If the name is "zzz" with no factory, the safe calls give null today and nothing happens, and the new code returns at the Elvis operator, also without a log. A message with no name logs the same text as before in both versions.

postResultToWebView has a milder form of the same habit: the formatted script is only known as it inside a let. I give it a name, so the outgoing direction also reads as format, log, post. For mapOf("a" to 1), Gson produces {"a":1}, that text fills the placeholder in WEB_VIEW_RESULT_COMMAND, and the callback receives the same string and the same delayed value.

Callers need no change. WebViewActivity constructs the class with itself and a ResultCallback, and WebViewInterfaceMethod calls postResultToWebView and the started-callback functions; none of those signatures move. The two new functions are private and carry no JavascriptInterface annotation, so the page gains no new entry point.

A test should pin down the results that a careless rewrite could alter. An unknown name and a missing name must both leave the ResultCallback untouched, and only the missing name should log the "Haven't found matching method" text. Data that cannot be parsed must not throw out of postMessage. For a known name, the test should check that the method is bound under that name before process runs, since a method that posts a result probably relies on the name it was bound with.

@@ -130,11 +130,8 @@
      */
     init {
         // self-callable methods are run once on start, without data
-        selfCallableMethods.forEach {
-            it.value().apply {
-                bindWithInterface(it.key, this@QuameraWebViewInterface)
-                process(null)
-            }
+        for ((name, createMethod) in selfCallableMethods) {
+            createBoundMethod(name, createMethod).process(null)
         }
     }
 
@@ -155,32 +152,22 @@
 
         // A message that is not JSON, or has no name, is logged and dropped; an unknown name finds
         // no factory and is ignored without a log.
-        if (messageFromWebView?.name != null) {
-            try {
-                interfaceMethods[messageFromWebView.name]
-                        ?.invoke()
-                        ?.let {
-                            it.bindWithInterface(messageFromWebView.name!!, this)
-
-                            // The input class is read from the first type argument of the method
-                            // class's direct superclass, so a method must extend
-                            // WebViewInterfaceMethod with a concrete class there; otherwise a cast
-                            // fails and the catch below swallows it.
-                            @Suppress("UNCHECKED_CAST")
-                            (it as WebViewInterfaceMethod<Any, *>).process(
-                                    gson.fromJson(
-                                            messageFromWebView.data,
-                                            (it.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-                                    )
-                            )
-                        }
-            } catch (e: Exception) {
-                // Failures in building, binding, parsing data or processing are printed and
-                // swallowed, so the page gets no event for that message.
-                e.printStackTrace()
-            }
-        } else {
+        val name = messageFromWebView?.name
+        if (messageFromWebView == null || name == null) {
             Log.d(TAG, "Haven't found matching method")
+            return
+        }
+        val createMethod = interfaceMethods[name] ?: return
+
+        try {
+            val method = createBoundMethod(name, createMethod)
+            val input = gson.fromJson(messageFromWebView.data, inputClassOf(method))
+            @Suppress("UNCHECKED_CAST")
+            (method as WebViewInterfaceMethod<Any, *>).process(input)
+        } catch (e: Exception) {
+            // Failures in building, binding, parsing data or processing are printed and
+            // swallowed, so the page gets no event for that message.
+            e.printStackTrace()
         }
     }
 
@@ -189,10 +176,9 @@
      * implementation there.
      */
     fun postResultToWebView(resultObject: Any, delayed: Int? = null) {
-        String.format(WEB_VIEW_RESULT_COMMAND, gson.toJson(resultObject)).let {
-            Log.d(TAG, "Message to JavaScript: $it")
-            resultCallback.postResult(it, delayed)
-        }
+        val command = String.format(WEB_VIEW_RESULT_COMMAND, gson.toJson(resultObject))
+        Log.d(TAG, "Message to JavaScript: $command")
+        resultCallback.postResult(command, delayed)
     }
 
     fun clearWebViewCache() {
@@ -222,6 +208,24 @@
     fun removeWebViewStartedCallback(webViewStartedCallback: (() -> Unit)?) {
         webViewStartedCallbacks.remove(webViewStartedCallback)
     }
+
+    /**
+     * Every method must be bound before process is called on it. The method keeps the type its
+     * factory declares.
+     */
+    private fun <M : WebViewInterfaceMethod<*, *>> createBoundMethod(name: String, createMethod: () -> M): M {
+        val method = createMethod()
+        method.bindWithInterface(name, this)
+        return method
+    }
+
+    /**
+     * The input class is read from the first type argument of the method class's direct superclass,
+     * so a method must extend WebViewInterfaceMethod with a concrete class there; otherwise a cast
+     * fails here and postMessage swallows the exception.
+     */
+    private fun inputClassOf(method: WebViewInterfaceMethod<*, *>): Class<*> =
+            (method.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
 
     /**
      * Implemented by the host, which runs the script strings built here and carries out the
